The call visualiser shows the same energy for the whole of a phase. While the assistant speaks, the sticks stay at full reach through every pause, and while it listens nothing shows whether the user's voice is being picked up.

Let a caller optionally supply the current voice loudness, from 0 to 1, so that the rig follows it while speaking or listening. Silence should leave the rig low but visible, and a bad reading must not break the drawing. Other phases ignore the loudness, and callers that supply none keep exactly today's look.

Today the only thing that decides how lively the rig looks is the phase. `energyTarget` comes from a `when` over `phase`, with 1f for speaking and 0.42f for listening, and `energy` eases toward it over 420 ms. Once that ease finishes, the value stays put until the phase changes. The stick height is multiplied by `energy`, so the sticks roam with the sine mix but their overall reach says nothing about what is audible. A long pause in the middle of a reply looks the same as a loud sentence.

The composable has no way to learn better, because its parameters are the phase, the avatar, a modifier and the avatar size. So the need is an input as much as a formula. I add a nullable `level` as the last parameter with a null default. Existing calls keep compiling, positional ones included, and a caller without a meter can leave it out. I take a plain `Float?`, in line with the other value parameters. The cost is one recomposition of the visualiser per new reading, which I accept for a simpler signature.

The phase values still carry meaning: listening is meant to look calmer than speaking. I therefore treat them as ceilings and let the level choose a share of the ceiling, instead of letting the level replace the energy. A loud user then peaks at 0.42, where listening sits now, and never looks like the assistant speaking at full energy. This also keeps `energy` at or below 1, which the comment on the stick alpha relies on when it says that full speaking energy tops out at exactly 1.

The obvious alternative is a second animated value for loudness, multiplied in when drawing. I reject it because the two animations would run at different speeds. Suppose the assistant goes quiet and the phase then moves on from speaking: the loudness factor would shoot back to 1 while the phase energy was still on its way down from 1f, and the rig would flare just as it should calm down. Folding the share into the single target avoids that, since `energy` travels directly from its present value to the next one. It also means the drawing expressions that already use `energy` need no new term.

Timing does need to differ. 420 ms suits a change of mood but would smear syllables together, so live readings ease over 120 ms. Readings may arrive faster than that and restart the ease each time. A curve that starts slowly would then lag badly, so I use `LinearOutSlowInEasing`, which does most of its movement early. When there is no usable level, the spec stays `tween(420)`, as now.

Only speaking and listening have a voice to follow. In any other phase I drop the reading, so a meter that keeps running cannot shrink the rig there. A factor of 1f leaves the target equal to `energyTarget`, so those phases, and every call without a level, get the same target and the same 420 ms ease as before. Entering a voiced phase with a level takes the 120 ms ease, which is reasonable because the level is in charge from then on.

Silence should not make the sticks disappear, so the share starts at 0.25 instead of zero. Between silence and full volume I take the square root of the level. Linear amplitude for ordinary speech tends to bunch near the bottom of its range, and the root spreads it out so that quiet talk still shows. The documentation of the parameter says that it expects linear amplitude, because a caller that has already applied a perceptual curve would get it twice.

Listening makes a good worked example. Under the present lines the target is 0.42 whatever the microphone hears, and the sticks span about 2.7dp to 19.3dp. With a level of 0 the share is 0.25 and the target 0.105, giving about 0.7dp to 4.8dp. With a level of 0.25 the root is 0.5, the share is 0.625 and the target 0.2625, or about 1.7dp to 12.1dp. A level of 1 gives 0.42 again and the full present span. For speaking, the same three levels give 0.25, 0.625 and 1.

Bad readings need some care. Values outside 0 to 1 are clamped, so a hot meter cannot push the sticks past their ceiling. NaN passes through `coerceIn` unchanged because all its comparisons are false, and an animation that reaches NaN would have no valid value to start its next ease from. I count NaN as silence, so the rig recovers with the next good reading.

A test should pin down the share function first: 0.25 at 0, 0.625 at 0.25, 1 at 1, clamping on both sides, and 0.25 for NaN. At the composable level it is worth checking that leaving `level` out and passing one during a phase without a voice both settle on the plain phase energy. The 120 ms figure and the 0.25 floor are matters of taste, so I give them names and would judge them by eye on a device.

@@ -1,6 +1,7 @@
 package me.mona.assistant.ui.call
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -32,13 +33,36 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import me.mona.assistant.ui.theme.MonaColors
 import me.mona.assistant.voice.SessionPhase
+
+/** Share of the phase's energy left at silence, so the rig idles low instead of vanishing. */
+private const val SILENT_SHARE = 0.25f
+
+/** Ease toward each live reading; short enough to follow syllables, long enough to hide steps. */
+private const val LEVEL_EASE_MS = 120
+
+/**
+ * Share of the phase's energy to show for a live [level], from [SILENT_SHARE] at
+ * silence up to 1 at full volume.
+ */
+private fun loudnessShare(level: Float): Float {
+    // NaN would slip through coerceIn and stick in the animation, so it counts as silence.
+    val heard = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+    // Speech amplitude bunches near zero; the root spreads it over the sticks' range.
+    return SILENT_SHARE + (1f - SILENT_SHARE) * sqrt(heard)
+}
 
 /**
  * LED-style visualiser ringing the avatar, drawn with pure Canvas maths.
  * A flowing sine mix sweeps the rim of radial sticks (height from a
  * two-sine combo), driven by the phase's energy and phase-tinted.
+ *
+ * Pass [level], the current voice loudness as linear amplitude in 0..1, to
+ * make the rig follow the voice while speaking or listening. Other phases
+ * ignore it, and null keeps the phase's steady energy. Values outside the
+ * range are clamped.
  */
 @Composable
 fun CallVisualiser(
@@ -46,6 +70,7 @@
     @DrawableRes avatar: Int,
     modifier: Modifier = Modifier,
     avatarSize: Dp = 120.dp,
+    level: Float? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "viz")
     // Sweep runs 0 to 2π and restarts, so each full turn lasts 2600 ms while thinking and 1500 ms
@@ -65,6 +90,7 @@
         label = "breathe",
     )
     // Mood energy: speaking full, listening attentive, thinking a slow hum.
+    // With a live level, the speaking and listening values are ceilings it scales down from.
     val energyTarget = when (phase) {
         SessionPhase.SPEAKING -> 1f
         SessionPhase.LISTENING -> 0.42f
@@ -72,9 +98,22 @@
         SessionPhase.CONNECTING -> 0.30f
         else -> 0.12f
     }
+    // Only these two phases have a voice to follow; elsewhere a running meter is ignored.
+    val voiceLevel = level.takeIf { phase == SessionPhase.SPEAKING || phase == SessionPhase.LISTENING }
+    val share = if (voiceLevel == null) 1f else loudnessShare(voiceLevel)
     // Eases toward the phase's energy over 420 ms, so a phase change grows or shrinks the sticks
-    // instead of jumping.
-    val energy by animateFloatAsState(energyTarget, tween(420), label = "energy")
+    // instead of jumping. Live readings ease faster and start at speed, since each new one
+    // restarts the ease. One animated value covers both, so leaving a quiet voiced phase never
+    // flares up.
+    val energy by animateFloatAsState(
+        targetValue = energyTarget * share,
+        animationSpec = if (voiceLevel == null) {
+            tween(420)
+        } else {
+            tween(LEVEL_EASE_MS, easing = LinearOutSlowInEasing)
+        },
+        label = "energy",
+    )
     val accent = when (phase) {
         SessionPhase.LISTENING -> MonaColors.Unknown
         SessionPhase.ERROR -> MonaColors.Spam
@@ -108,7 +147,8 @@
                 // Two mixed sines give an organic roam.
                 val wave = ((sin(3f * a + sweep) * 0.6f + sin(7f * a - sweep * 1.7f) * 0.4f + 1f) / 2f).coerceIn(0f, 1f)
                 // Wave stays in 0..1, so h spans 14% to 100% of maxH times energy; listening
-                // (0.42) gives about 2.7dp to 19.3dp.
+                // (0.42) gives about 2.7dp to 19.3dp, or 0.7dp to 4.8dp when a live level reports
+                // silence.
                 val h = maxH * (0.14f + 0.86f * wave) * energy
                 // Computed once and shared by both ends of the stick, so it stays on a radial
                 // line.
